When a loaded native ad has no media content, the template's media slot stays visible but empty. Unlike the other slots, it is never hidden, and it is never shown again after being hidden. Empty ads should not leave a blank block, and integrators should be able to choose whether that slot keeps its space or collapses.

In render, every slot but the headline whose asset is missing is hidden: body, call to action, price, store and rating become INVISIBLE, and the icon becomes GONE. The media slot is the exception. The current check only calls setMediaContent when getMediaContent() is non-null and the template has a media slot. Otherwise it does nothing. A video or image ad without media therefore renders a visible but empty MediaView, often the largest area of the template. If a NativeAdView template is reused, the slot also keeps whatever visibility it had before.

I want the media slot to follow the same rule as its neighbours, plus one small option. A public field on the holder, emptyMediaVisibility, sets the visibility used when media is absent. It defaults to View.INVISIBLE, matching the text slots, so the layout does not jump. A caller can set View.GONE to collapse the slot instead, as the icon does. A field fits better than a new render parameter. Callers build the holder with new AdmobNativeAd(unitId) and then call load and render through the NativeAdvertisement interface, so a new render signature would ripple through that interface. A field changes no signature. I also rewrite the condition as plain nested ifs. The old assignment inside a negated condition cannot easily grow an else branch.

Edge cases: if the template has no media slot, nothing happens, as today. When media is present I set the slot to VISIBLE before calling setMediaContent, so a reused template that was hidden for an earlier empty ad comes back. The slot is still registered with setMediaView earlier, whatever its visibility. The early return when nativeAd is cleared comes before this block, so that path is unchanged. The exception handling is also unchanged. A test should render an ad with null media content and check the slot's visibility under both the default and GONE. It should then render an ad with media into the same template and check that the slot is VISIBLE.

For example, take an ad whose getMediaContent() returns null and a template with a MediaView. The slot now stays VISIBLE and blank. With this change it becomes INVISIBLE, or GONE if the caller sets the field. For an ad with media, the content is set as before, and the slot is also made VISIBLE.

@@ -34,6 +34,11 @@
      * NativeAdListener writes this after a load, when the adapter class name contains "facebook".
      */
     public String mediationAdapter;
+    /**
+     * Visibility given to the media slot when the ad carries no media content. INVISIBLE keeps the
+     * slot's space like the text slots; GONE collapses it like the icon.
+     */
+    public int emptyMediaVisibility = View.INVISIBLE;
 
     public static final int defaultMode = 0;
 
@@ -94,11 +99,17 @@
                     textView.setText(ad.getHeadline());
                 }
                 MediaContent mediaContent = ad.getMediaContent();
-                MediaView mediaView;
+                MediaView mediaView = nativeAdView.mediaView;
                 // Media content is set only when the ad has some and the template has a media
-                // slot.
-                if (!(mediaContent == null || (mediaView = nativeAdView.mediaView) == null)) {
-                    mediaView.setMediaContent(mediaContent);
+                // slot; without content the slot takes emptyMediaVisibility so no blank area is
+                // left, and it is made visible again when content is present.
+                if (mediaView != null) {
+                    if (mediaContent == null) {
+                        mediaView.setVisibility(this.emptyMediaVisibility);
+                    } else {
+                        mediaView.setVisibility(View.VISIBLE);
+                        mediaView.setMediaContent(mediaContent);
+                    }
                 }
                 // A missing body hides its slot as INVISIBLE, so the slot keeps its space. Call to
                 // action, price, store and rating do the same, while a missing icon uses GONE.
